When a caller cancels the future that waits for a capture result, the capture callback behind it stays registered on the camera control and stays in the list of callbacks that was passed in. Each abandoned wait therefore leaves one more callback receiving capture events that nobody needs, and keeps its objects in memory until something else clears the list. Cancelling such a wait should unregister its callback and take it out of that list. Waits that complete normally, and callbacks the list's owner has already taken out, should be treated as they are today.

The kind 22 branch of attachCompleter builds a callback around the completer, appends it to the list in second, and registers it on the camera control through addSessionCaptureCallback. It then returns the tag "waitForCaptureResult". Nothing in that branch reacts to the future being cancelled. The completer is the only object there that learns of a cancellation, and the branch only hands it to the callback.

The cause is that registration has two effects, and neither is tied to the lifetime of the wait. The list presumably exists so that its owner can unregister callbacks later. That covers an orderly shutdown, but it makes the cleanup of a cancelled wait depend on when, or whether, the owner walks the list. Until then the camera control keeps delivering capture events to a callback whose future is already finished.

Take an empty list and one wait that is cancelled before any result arrives. With the present lines the list has size 1 after attachCompleter and still has size 1 after the cancellation, and the callback is still registered. With the new lines the size goes from 1 back to 0 on cancellation, and removeSessionCaptureCallback is called once with that same callback. Three waits cancelled in a row leave three entries today and none afterwards.

CallbackToFutureAdapter already provides the right hook: Completer.addCancellationListener runs a Runnable when the future is cancelled. I prefer that to leaving the job to whoever holds the list, because this branch is where the callback, the camera control and the list are all at hand. Asking every caller that cancels to clean up as well would spread the same knowledge around, and such a caller does not get the callback object from the future anyway. I put the listener in a small private function so that the branch stays as short as its neighbours.

The owner may already have emptied the list when the cancellation listener runs, for example if it reacts to the cancellation itself. In that case remove returns false and I skip the unregistering, so the camera control does not get a second request for the same callback. This treats membership of the list as the sign that a callback still needs unregistering. It is probably how the owner uses the list, since the list holds exactly the callbacks registered here, but the owner's cleanup code still has to be checked for that. If the owner has cleared the list, the outcome is the same as today.

Threading needs some care, because the list is a plain ArrayList. The listener runs on the direct executor, which this branch already uses for the capture callback, so the removal happens on the thread that cancels. That is safe if the cancellation comes from the thread that owns the list, which is probably the main thread. Posting to another executor would only delay the removal and could let it collide with the owner's own loop. I state the constraint in the constructor's comment, because the constructor is where a caller hands over the list.

Normal completion does not change. The cancellation listener is not run for a future that completes with a value, so the callback stays in the list exactly as it does now, and I do not want to alter what the owner finds there. A capture result that arrives just before the callback is unregistered is harmless, since completing an already cancelled future has no effect. The order of the existing steps also stays: the callback goes into the list first and is registered second, and the tag text is unchanged.

A test can use a fake camera control that records the callbacks it is given and the ones removed. It should pin down three cases. Cancelling the future empties the list and unregisters the same callback that was registered. Completing the future leaves the list at size 1 and triggers no unregistering from here. Clearing the list before cancelling leads to no unregistering call at all. A fourth check with two waits, of which only one is cancelled, would show that the other callback stays registered and listed.

@@ -116,7 +116,9 @@
 
     /**
      * Fixes kind at 22, so attachCompleter registers a capture callback on cameraControl and
-     * appends it to callbacks, which is stored as second.
+     * appends it to callbacks, which is stored as second. Cancelling the future removes the
+     * callback from callbacks again, so cancel only from the thread that owns the list and never
+     * while iterating over it.
      */
     constructor(cameraControl: androidx.camera.core.u_2, owner: androidx.camera.view.d_2, callbacks: ArrayList<*>) {
         kind = 22
@@ -161,7 +163,8 @@
 
     /**
      * The returned string is a debug tag for the future. Completing the completer is left to
-     * whatever each branch hands it to.
+     * whatever each branch hands it to. Only kind 22 reacts to the future being cancelled: it then
+     * takes back the capture callback it registered.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val second: Any? = second
@@ -198,11 +201,14 @@
                 // The callback wraps completer and is also kept in second's list, besides being
                 // registered on the camera control.
                 val callback = androidx.camera.view.c_2(completer, cameraControl)
-                (second as ArrayList<Any?>).add(callback)
-                (cameraControl as N_2).addSessionCaptureCallback(
+                val callbacks = second as ArrayList<Any?>
+                callbacks.add(callback)
+                val cameraInfo = cameraControl as N_2
+                cameraInfo.addSessionCaptureCallback(
                     androidx.camera.core.impl.utils.executor.d_2.directExecutor(),
                     callback,
                 )
+                unregisterOnCancel(completer, cameraInfo, callbacks, callback)
                 return "waitForCaptureResult"
             }
 
@@ -221,6 +227,28 @@
                 return "provideSurface[request=" + textureView.h + " surface=" + surface + "]"
             }
         }
+    }
+
+    /**
+     * Undoes the kind 22 registration when the future behind completer is cancelled. Normal
+     * completion does not run the listener, so the callback then stays in callbacks.
+     */
+    private fun unregisterOnCancel(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        cameraInfo: N_2,
+        callbacks: ArrayList<Any?>,
+        callback: androidx.camera.view.c_2,
+    ) {
+        completer.addCancellationListener(
+            {
+                // A callback missing from the list was already taken out by the list's owner, so
+                // it is not unregistered a second time here.
+                if (callbacks.remove(callback)) {
+                    cameraInfo.removeSessionCaptureCallback(callback)
+                }
+            },
+            androidx.camera.core.impl.utils.executor.d_2.directExecutor(),
+        )
     }
 
     /**
